Once a plugin's data-source version has been recorded, nothing can forget it. The version file under the plugin root directory and the in-memory entry both stay for the life of the plugin data, even after the plugin is removed. A later reinstall is then compared against a version that no longer describes anything on the device. Any pending version left by an aborted install also stays and can still be promoted later. A caller needs one call that drops both the recorded and the pending version for a plugin, and reports whether the file is really gone.

Today the class has only four ways to change what it knows about a plugin, one of them syncVersion, which writes a given version straight to the file. saveTempVersion puts a pair of recorded and pending versions into sDataSourceVersion. pluginInstalled promotes the pending value and writes it through syncVersion. getOldVersion reads the cache or falls back to the file, and rewrites the file whenever the cache holds a recorded version. Every path either adds state or re-persists it. Nothing ever calls remove on the map or deletes the `_datasource` file, so a version, once recorded, is permanent.

This matters because getOldVersion is what the update checker probably compares against. It calls getOldVersion and separately syncs the data source's own version. Suppose the plugin is uninstalled and its data cleared while the version file survives. The next install is then judged against the stale number. A pending version from an install that never finished is also left in the map. The install and update workers call pluginInstalled, and a later call from them would promote that stale value without complaint.

I want a single public operation, clearVersion(context, pluginName). It removes the map entry, which covers both the recorded and the pending halves at once, and deletes the version file. It returns whether no file remains. I considered putting the pair (-1, -1) into the map instead of removing the entry. That would not help, because getOldVersion treats a first value of -1 as a cache miss and falls through to the file anyway. Removal is simpler and leaves the map as it would be for a plugin never seen. I also considered reusing syncVersion to write -1 into the file. That would make the file look like a real stored value and change what the file can contain, so deleting it is cleaner. getFileVersion already turns a missing file into -1 through its catch.

For the deletion I add a small private deleteFile next to saveToFile, shaped the same way. It ignores a null file, returns early when the file does not exist, and otherwise uses FileUtils.forceDelete from commons-io, which the class already uses. forceDelete throws IOException when it cannot delete. clearVersion catches that, logs it through AsyncCacheCleaner.e in the same style as syncVersion, and returns false. Unlike syncVersion, it reports the failure, because a caller that clears on uninstall may want to retry.

Edge cases follow from the code. getDataSourceFile returns null only when the vp_ds directory is missing and cannot be created. In that case no version file can exist, so deleteFile does nothing and clearVersion returns true. getDataSourceFile may create the vp_ds directory as a side effect, just as it already does for reads. Clearing a plugin with no cache entry and no file is a harmless no-op that returns true. The cache removal happens before the file deletion, so getOldVersion cannot meanwhile re-sync the old cached value back to disk after the file is gone. The operation is not atomic against a concurrent saveTempVersion, but neither are the existing methods with respect to each other.

Take an example where the file holds 4 and saveTempVersion(ctx, p, 7) has cached (4, 7). Today getOldVersion(ctx, p) returns 4 indefinitely. A stray pluginInstalled caches (7, -1) and writes 7. With the change, clearVersion(ctx, p) removes the entry, deletes the file and returns true. getOldVersion then finds no pair, and getFileVersion hits the missing file and yields -1, so nothing is cached. pluginInstalled sees a null pair and does nothing. A fresh saveTempVersion(ctx, p, 7) caches (-1, 7), and pluginInstalled then records 7 as before.

Beyond the new method and helper, the class header comment and the example on sDataSourceVersion describe the full lifecycle, so both gain a sentence about clearing. No existing method changes behaviour. The file format stays a plain integer, and every current caller gets exactly what it gets today.

A test should pin down several cases. After clearVersion, getOldVersion returns -1 and the file does not exist. A pending version set before clearing is not promoted by pluginInstalled. Clearing an unknown plugin returns true. A later saveTempVersion followed by pluginInstalled writes the new version again.

@@ -3,8 +3,9 @@
  * directory. The static map holds, for each plugin, a pair of the recorded version and a pending
  * version, with -1 meaning none. saveTempVersion records a pending version, pluginInstalled
  * promotes it to the recorded one and writes it to the file, and getOldVersion reads the cache
- * first and falls back to the file. getApkVersion reads a version from an archive's meta-data so
- * it can be compared.
+ * first and falls back to the file. clearVersion forgets both the cached pair and the file, for
+ * when a plugin's data source is removed. getApkVersion reads a version from an archive's
+ * meta-data so it can be compared.
  */
 package com.evvira.rogers.aid.def;
 
@@ -32,7 +33,8 @@
 public class DataSourceUtils {
     /**
      * Example: with the file holding 4, saveTempVersion(ctx, p, 7) caches (4, 7); pluginInstalled
-     * then caches (7, -1) and writes 7 to the file.
+     * then caches (7, -1) and writes 7 to the file. clearVersion then drops the entry and deletes
+     * the file, so getOldVersion returns -1 again.
      */
     private static final Map<String, Pair<Integer, Integer>> sDataSourceVersion = new ConcurrentHashMap<>();
 
@@ -135,11 +137,40 @@
         AsyncCacheCleaner.i("VPM", "Save temp version, pluginName=" + pluginName + ", version=" + newVersion + ", saveVersion=" + oldVersion);
     }
 
+    /**
+     * Forgets everything known about a plugin's data-source version: the cached recorded and
+     * pending versions are dropped and the version file is deleted, so a later getOldVersion
+     * returns -1 and pluginInstalled does nothing until a new version is saved.
+     *
+     * @param context    Context instance.
+     * @param pluginName the name of plugin
+     * @return true if no version file remains afterwards
+     */
+    public static boolean clearVersion(Context context, String pluginName) {
+        Pair<Integer, Integer> pair = sDataSourceVersion.remove(pluginName);
+        AsyncCacheCleaner.i("VPM", "Clear version, pluginName=" + pluginName + ", cached=" + (pair == null ? "none" : pair.first + "/" + pair.second));
+        File versionFile = getDataSourceFile(context, pluginName);
+        try {
+            deleteFile(versionFile);
+            return true;
+        } catch (IOException e) {
+            AsyncCacheCleaner.e("VPM", "Clear version pluginName=" + pluginName, e);
+            return false;
+        }
+    }
+
     private static void saveToFile(File file, String versionCode) throws IOException {
         if (file == null) {
             return;
         }
         FileUtils.writeStringToFile(file, versionCode, "UTF-8");
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        FileUtils.forceDelete(file);
     }
 
     public static void syncVersion(Context context, String pluginName, int versionCode) {
